The list record keeps year, month, day and page count as plain Strings, and anything that needs them as numbers has to parse them itself. When such a value is missing, is not a number or is out of range, the only failure is a bare NumberFormatException (or a wrong date) that does not say which field of which record was at fault. The record should offer numeric access to these fields that fails with a clear message naming the field and the value it held, so that bad server data is easy to diagnose.

The bean stores every value it receives as a String and its accessors pass that String through untouched. That is fine for display, and the adapters concatenate the values into labels such as the year-month-day line built from getNian, getYue and getRi. The class's own comment on nian, yue and ri already warns that numeric use needs parsing and a null check, which means every caller that wants a real number is expected to repeat that work and to invent its own failure behaviour.

The weakness is in what happens when that parsing goes wrong. Integer.parseInt on a null field, on an empty field, or on the text "null" throws a NumberFormatException whose message at best repeats the bad input. It never says that the field was yue rather than ri, and it says nothing about a month of 13 or a day of 0, because those parse perfectly well and only turn into a wrong date later. Since the record is filled from JSON, and the JSON layer is known to build values by concatenating object.get(...) with an empty string, a missing key probably arrives as the four-letter text null rather than as a Java null; a caller that only checks for null will then hit a parse failure that looks like noise.

What I want is for the record itself to own the conversion, because it is the only place that knows the field names and what each field is supposed to mean. I add int-returning getters for nian, yue, ri and count_page next to the existing String getters. The String getters keep returning exactly what was set, so nothing that reads them today sees a difference.

All four numeric getters go through one private static helper that takes the field name, the raw value and an inclusive minimum and maximum. It distinguishes three failures and throws IllegalStateException for each, with a message that starts with MainNewsBean and the field name: the field was never set, the field holds something that is not a whole number (the original value is quoted, so "null", "" and " 12a" are all visible as such), or the number lies outside the allowed range (the range and the parsed number are both printed). For the parse failure the NumberFormatException is kept as the cause rather than swallowed.

I chose IllegalStateException over letting NumberFormatException through or declaring a checked exception. The caller did not pass a bad argument; the record is in a state that cannot be read as a number, which is exactly what IllegalStateException expresses. A checked exception would force try blocks into adapters that only want to format a date, and rethrowing NumberFormatException would keep the anonymous message this is meant to fix.

I also considered validating in the setters instead. That would reject data at the point where it enters, but it would change what callers get today: setNian with a non-numeric value currently succeeds and the adapter prints whatever arrived, and a setter that throws would break list parsing for a whole response because of one odd field. Validating lazily, only when a caller asks for a number, leaves every existing path untouched.

The ranges are deliberately modest. The year must be from 1 to 9999, the month from 1 to 12, the day from 1 to 31, and the page count from 0 to Integer.MAX_VALUE. I do not check the day against the month, since that would need the year and month to be valid as well and would turn a field accessor into a date validator; a caller that needs a real calendar date can build one from the three numbers and get the calendar's own checks.

Leading and trailing whitespace is trimmed before parsing, because values that come out of JSON or text templates often carry it and it is not what anyone means by a bad month. The message still quotes the untrimmed value, so whitespace that is part of a real problem stays visible. Integer.parseInt accepts a leading plus or minus sign and leading zeros, so "05" gives 5 and "-3" parses and is then reported as out of range rather than as not a number.

Two examples show the difference. With yue set to "13", parsing today yields 13 silently and the date is simply wrong; with the new getter, getYueValue throws IllegalStateException with the message MainNewsBean.yue is out of range 1..12: 13. With ri never set, parsing today fails inside Integer.parseInt with a message that does not name ri; now getRiValue throws MainNewsBean.ri is not set. With nian holding "2013 " the new getter returns 2013.

Two comments become false and have to be mended. The class header says there is no validation, which stops being entirely true, so I reword it to say the setters accept anything and only the numeric getters check the contents. The comment on nian, yue and ri says numeric use needs parsing and a null check; I replace it with a description of the numeric getters and the conditions under which they throw.

Nothing else in the class changes. The fields keep their package-private access and their names, every existing getter and setter keeps its signature and behaviour, and the misspelled tognxingshiduan accessors stay as they are because other code calls them by that name. The new methods are additions, so every current caller compiles and behaves as before.

A test should pin down each branch of the helper through the public getters: a valid value including surrounding whitespace and leading zeros, a null field, a non-numeric value such as "null" with the cause being a NumberFormatException, and values just inside and just outside each range, such as 0, 1, 12 and 13 for yue, 31 and 32 for ri, and -1 and 0 for count_page. It should assert the message text, since the field name and value in the message are the point of the change, and it should check that the String getters still return the raw, untrimmed value.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one list record: 26 String fields, each with a public getter and setter
- * that only read or write that field. There is no constructor, validation, equals or hashCode, so
- * every field of a new instance is null, and two records holding equal values remain distinct
- * objects in collections.
+ * that only read or write that field. There is no constructor, equals or hashCode, so every field
+ * of a new instance is null, and two records holding equal values remain distinct objects in
+ * collections. The setters accept any value; only the numeric getters for nian, yue, ri and
+ * count_page check what a field holds, and they name the field and its value when it is unusable.
  */
 package com.client.util;
 
@@ -28,8 +29,10 @@
 	String count_page;
 	String link;
 	/**
-	 * nian, yue and ri are Strings, like the matching values in Constant's jtb_list data, so
-	 * numeric use needs parsing and a null check.
+	 * nian, yue and ri are Strings, like the matching values in Constant's jtb_list data. The
+	 * String getters return them unchanged; getNianValue, getYueValue and getRiValue parse them and
+	 * throw IllegalStateException naming the field and its value when it is unset, not a whole
+	 * number or outside the range of a year, month or day.
 	 */
 	String nian;
 	String yue;
@@ -156,6 +159,15 @@
 		this.count_page = count_page;
 	}
 
+	/**
+	 * Returns count_page as a number of pages.
+	 *
+	 * @throws IllegalStateException if count_page is unset, not a whole number or negative
+	 */
+	public int getCount_pageValue() {
+		return parseField("count_page", count_page, 0, Integer.MAX_VALUE);
+	}
+
 	public String getDang_qian_qi() {
 		return dang_qian_qi;
 	}
@@ -204,6 +216,15 @@
 		this.nian = nian;
 	}
 
+	/**
+	 * Returns nian as a year.
+	 *
+	 * @throws IllegalStateException if nian is unset, not a whole number or outside 1..9999
+	 */
+	public int getNianValue() {
+		return parseField("nian", nian, 1, 9999);
+	}
+
 	public String getPlate() {
 		return plate;
 	}
@@ -220,6 +241,15 @@
 		this.ri = ri;
 	}
 
+	/**
+	 * Returns ri as a day of the month. The day is not checked against the month or year.
+	 *
+	 * @throws IllegalStateException if ri is unset, not a whole number or outside 1..31
+	 */
+	public int getRiValue() {
+		return parseField("ri", ri, 1, 31);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -252,6 +282,37 @@
 		this.yue = yue;
 	}
 
+	/**
+	 * Returns yue as a month.
+	 *
+	 * @throws IllegalStateException if yue is unset, not a whole number or outside 1..12
+	 */
+	public int getYueValue() {
+		return parseField("yue", yue, 1, 12);
+	}
+
+	/**
+	 * Parses one of the numeric String fields after trimming surrounding whitespace. Each failure
+	 * names the field and shows the value it held, so bad data can be traced to its source.
+	 */
+	private static int parseField(String name, String value, int min, int max) {
+		if (value == null) {
+			throw new IllegalStateException("MainNewsBean." + name + " is not set");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("MainNewsBean." + name
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalStateException("MainNewsBean." + name + " is out of range "
+					+ min + ".." + max + ": " + number);
+		}
+		return number;
+	}
+
 	public String getZong_qi() {
 		return zong_qi;
 	}
